When an image load finishes without producing a usable image, the view is handled badly. An empty result array makes the listener fail. A result whose drawable is null clears the view and overwrites the drawable cached on the holder with null. In neither case does the user see the placeholder or fallback image that was configured for the view; that only happens when the load throws. A load that completes empty should look the same to the user as a failed one, while a genuine image should still be applied and cached as before.

Today the listener has two ways to finish. `onTaskComplete` works out whether the view still belongs to this image id. It does this by casting the view's tag to a String and treating a null tag as `mImageId`. If the view still matches, it takes `result[0].getDrawable()`, fades it in or sets it directly depending on `animationFlags`, and stores it on `mHolder`. `handleException` runs the same tag check. If a placeholder name is set it shows that resource; otherwise, if a fallback drawable exists, it shows that. In both cases this only happens while the view still matches.

The gap is that `onTaskComplete` trusts its input completely. If `result` is an empty array, `result[0]` throws `ArrayIndexOutOfBoundsException`. A null array, or a null first element, makes it throw `NullPointerException` instead. The case I care about most is an array whose first holder has a null drawable. Then `setImageDrawable(null)` blanks the view, or the fade-in path is handed a null drawable, and `mHolder.setDrawable(null)` throws away whatever the holder already cached. The configured placeholder or fallback is never consulted, although that is exactly what the user should see when no image arrived.

The holder overwrite matters more than it first appears. The navigation adapter builds one listener with `group` both as the holder and as the source of the fallback, through `group.getDrawable()`. Take a group whose load comes back with a null drawable. Under the present lines the group icon is blanked and the group's cached drawable becomes null, so the fallback source itself is destroyed for later rows. Under the new lines the view shows `group.getDrawable()` as the fallback, and the group holder keeps its drawable untouched.

My approach is to treat "completed but nothing usable" the same way as a failed load. That means pulling the two shared pieces out of `handleException` into private helpers that both callbacks use. `isViewStillBound` keeps the existing tag rule exactly. It uses the same cast to String, the same substitution of `mImageId` for a null tag, and the same `equals` call. So a view whose tag holds some other type behaves as it does today, and I am not quietly changing what counts as "retagged". `applyFallback` holds the placeholder-then-fallback precedence that `handleException` expresses with its two `tag.equals` conditions. I flatten those into one if/else-if behind a single bound check. The old structure already gave the same outcome: when the view is not bound, both branches are false. `applyFallback` returns whether it put anything into the view.

I could simply guard the index access and return early. That would avoid the crash but still leave an empty-but-successful load showing either nothing or a stale image. The placeholder and fallback fields are already the listener's answer to "no image", so reusing them is the natural fix. I also considered picking the first non-null drawable among all results. The inline comment says only `result[0]` is used, and it is unclear whether later holders even describe the same image. So `getLoadedDrawable` looks only at the first element, and returns null when the array is null or empty, when the first element is null, or when its drawable is null.

There is one subtle case: no placeholder name and no fallback drawable. The generic adapter builds its listener exactly like that, passing a null Drawable. For an exception, the current code leaves the view alone, and `applyFallback` keeps that. For a completion with a null drawable, the current code clears the view. In a recycled list that matters, because leaving the view alone could keep showing the previous row's image. So when `applyFallback` reports that it did nothing, `onTaskComplete` still calls `setImageDrawable(null)`. What that adapter's users see stays the same. The only difference is that its holder no longer gets a null written into it.

On the success path nothing changes except that the drawable is read once into a local variable instead of calling `getDrawable()` twice. The fade-in check, the direct set, and caching on the construction-time holder rather than the result holder stay as they are, and the existing comments about those stay true. The retag check still comes before anything touches the view. I compute the loaded drawable before the check, but that has no side effects.

The thumbnail listener in the photo gallery subclasses this class, overrides `onTaskComplete`, and calls `super.onTaskComplete(result)` first. With the new code that call no longer throws on an empty result, and it no longer nulls the holder. The subclass probably goes on to use `result` itself, and it still has to be checked whether it indexes the array without a guard. That is its own concern, and the signature it overrides is unchanged. The class comment has to mention the new behaviour, and the comment in `handleException` about null tags moves onto the helper, where it stays true.

A test should pin down five cases. First, an empty array passed to `onTaskComplete` on a view tagged with the image id shows the fallback drawable and leaves the holder's drawable as it was. Second, a holder with a null drawable and a placeholder name shows the placeholder resource, because the name takes precedence over the fallback drawable. Third, the same call with neither placeholder nor fallback results in a cleared view. Fourth, a view retagged to another id is left untouched by both callbacks. Fifth, a real drawable is still set, or faded in when the fade flag is present, and is cached on the holder.

@@ -9,7 +9,8 @@
 
 /**
  * Applies a single loaded image to one view, unless the view has since been retagged for a
- * different image id.
+ * different image id. When the load fails, or completes without a usable drawable, the
+ * placeholder resource or fallback drawable is shown instead.
  */
 public class ImageLoaderListener implements ImageLoader.APImageListener {
 
@@ -48,42 +49,77 @@
 
 
 		// Set bitmap drawable only for cases when view holder were not replaced yet
-		String tag = mImageView.getTag() != null ? (String)mImageView.getTag() : mImageId;
+		Drawable drawable = getLoadedDrawable(result);
 		
-		if (tag.equals(mImageId)) {
+		if (isViewStillBound()) {
+			if (drawable == null) {
+				// Nothing usable came back: show the same placeholder or fallback as a failed
+				// load, and keep whatever the holder already caches. Without either, the view is
+				// cleared so it does not keep showing an image of another id.
+				if (!applyFallback()) {
+					mImageView.setImageDrawable(null);
+				}
+				return;
+			}
 			// Both the fade-in and the plain path set the first result's drawable; only result[0]
 			// is used.
 			if ((animationFlags & ImageBaseAdapter.fadeInAnimationFlag)==ImageBaseAdapter.fadeInAnimationFlag) {
-				AnimationsUtil.startFadeInAnimation(mImageView, result[0].getDrawable()); 
+				AnimationsUtil.startFadeInAnimation(mImageView, drawable); 
 			} else {
-				mImageView.setImageDrawable(result[0].getDrawable());
+				mImageView.setImageDrawable(drawable);
 			}
 			// The drawable is cached on the holder given at construction, not on the result
 			// holder.
-			mHolder.setDrawable(result[0].getDrawable());	
+			mHolder.setDrawable(drawable);
 		}
 
 	}
 	@Override
 	public void handleException(Exception exception) {
-		// As in onTaskComplete, a null tag is replaced by the image id, so an untagged view is
-		// treated as not yet retagged.
-		String tag = mImageView.getTag() != null ? (String) mImageView.getTag() : mImageId;
-		// A named placeholder resource takes precedence; the fallback drawable is only tried when
-		// no placeholder name was given.
-		if ( !StringUtil.isEmpty(mImageViewPlaceHolder) && tag.equals(mImageId)){
-			mImageView.setImageResource(OSUtil.getDrawableResourceIdentifier(mImageViewPlaceHolder));
-		}
-		else
-		// Show fallback drawable only for cases when view holder were not replaced yet
-		if (mImageFallbackDrawable!=null && tag.equals(mImageId)) {
-			mImageView.setImageDrawable(mImageFallbackDrawable);
+		// Show placeholder or fallback drawable only for cases when view holder were not replaced yet
+		if (isViewStillBound()) {
+			applyFallback();
 		}
 	}
 
 	@Override
 	public void onRequestSent(ImageLoader.ImageHolder args) {
 		
+	}
+
+	/**
+	 * Tells whether the view still shows this listener's image. A null tag is replaced by the
+	 * image id, so an untagged view is treated as not yet retagged.
+	 */
+	private boolean isViewStillBound() {
+		String tag = mImageView.getTag() != null ? (String) mImageView.getTag() : mImageId;
+		return tag.equals(mImageId);
+	}
+
+	/**
+	 * Returns the drawable of the first result, or null when the load produced none.
+	 */
+	private Drawable getLoadedDrawable(ImageLoader.ImageHolder[] result) {
+		if (result == null || result.length == 0 || result[0] == null) {
+			return null;
+		}
+		return result[0].getDrawable();
+	}
+
+	/**
+	 * Shows the placeholder for a load that brought no image. A named placeholder resource
+	 * takes precedence; the fallback drawable is only tried when no placeholder name was given.
+	 * @return false when neither is set and the view was left as it is
+	 */
+	private boolean applyFallback() {
+		if (!StringUtil.isEmpty(mImageViewPlaceHolder)) {
+			mImageView.setImageResource(OSUtil.getDrawableResourceIdentifier(mImageViewPlaceHolder));
+			return true;
+		} else if (mImageFallbackDrawable != null) {
+			mImageView.setImageDrawable(mImageFallbackDrawable);
+			return true;
+		}
+		return false;
 	}
 
 	/**
